The online worker status panel shows progress only as a bar. An SWT progress bar carries no text, so the user cannot tell how far the install has come, whether it is nearly done, or how much is left. The panel already knows the current value, the minimum and the maximum. It should show that progress in words under the bar, as a count and a percentage, in the same Norwegian wording the word label uses. It should stay correct whichever order the values arrive in and hide together with the bar. Callers that want a plain bar should be able to switch the text off.

Today the column holds three widgets: a wrapping message label, a word label and a progress bar. The setters `setProgressCurrent`, `setProgressMax` and `setProgressMin` store their values in the mirror fields and pass them straight to the bar with `setSelection`, `setMaximum` and `setMinimum`. Nothing in the panel turns those numbers into something a person can read. The bar is a smooth strip 400 pixels wide by preference, and the user is left to judge by eye how much of it is filled. The panel stores all three numbers, so the information exists, but it never reaches the screen as text.

The word label already sets the pattern for this. `showWord` is a small private method that rebuilds the whole label text from stored fields, and every setter that touches one of those fields calls it. I will follow that design exactly. A new label sits under the bar in the same single grid column, filled horizontally and drawn in black like the other two labels. A private `showProgress` method rebuilds its text from `progressCurrent`, `progressMin` and `progressMax`, and all three progress setters call it after storing their value.

I prefer rebuilding from the stored fields over adjusting the text inside each setter because of the order in which values arrive. When the main window recreates the panel, it copies the old values over: first `setProgressCurrent`, then `setProgressMax`, then `setProgressMin`. When the current value comes in, the new panel still has a maximum of 0. If the text were only computed in `setProgressCurrent`, it would be computed against the wrong range and never fixed. Rebuilding in every setter means the last call always leaves the right text, the same way `showWord` copes with the word and the publication counts arriving separately.

For the wording, the word label says "Ordbok 2 av 3", so the progress line should read "50 av 200 (25 %)". I count from the minimum rather than from zero, because that is what the bar itself shows. For minimum 10, maximum 110 and current 60, the line reads "50 av 100 (50 %)", and the bar is also half full. Showing the raw "60 av 110" next to a half-full bar would look wrong. When the minimum is 0, which is probably the common case, the count equals the raw current and maximum.

The arithmetic needs care. The range is `progressMax - progressMin`, and I compute it as a long so that extreme int values cannot overflow. If the range is 0 or negative there is nothing to measure, and dividing by it would throw. In that case the line is set to empty. That is also the state during the copy sequence above, between `setProgressCurrent` and `setProgressMax`, so the line is briefly blank and then filled in. The done amount is clamped to the range, so a current value below the minimum counts as 0 % and one above the maximum counts as 100 %. The bar cannot show more than full either, so the text and the bar agree. The percentage is computed as done times 100 divided by range, in long arithmetic, and truncates toward zero.

Two worked examples. With minimum 0, maximum 200 and current 50, the present code fills the bar a quarter and shows no text. After the change the bar is the same and the line under it reads "50 av 200 (25 %)". With minimum 0, maximum 200 and current 250, the present code shows a full bar and no text, while `getProgressCurrent` still returns 250. After the change the getter still returns 250, because the mirror field is stored unclamped as before, and the line reads "200 av 200 (100 %)".

Visibility has to follow the bar. `hideProgressBar` currently hides only the bar, and `setProgressCurrent` makes it visible again; its comment says any progress update shows the bar again. A text line left on screen under a hidden bar would be confusing, so `hideProgressBar` hides the label too. `setProgressCurrent` shows the label again along with the bar, but only if the text has not been switched off. I will mend that comment so it mentions the text. `setProgressMax` and `setProgressMin` do not touch visibility today, and they still will not; they only refresh the text.

The option to switch the line off is a public `setProgressTextVisible` with a matching `isProgressTextVisible`. It defaults to on, since the point of the change is that users see the text. Switching it off hides the label at once. Switching it on shows the label only when the bar itself is visible, checked with `progressBar.getVisible()`. That way a caller cannot make the text appear under a hidden bar. The text keeps being rebuilt while the line is off, so switching it back on shows current values without waiting for the next update.

I considered a percentage field for the bar, or drawing text onto the bar. Text drawn on a native progress bar is not something SWT supports portably. A plain label is what the panel already uses for everything else, so it fits the existing code best.

I also considered excluding the hidden label from the grid layout so that it leaves no gap. The panel does not do that for the bar or the message label today; both are simply made invisible with `setVisible`. Doing it only for the new label would be inconsistent, so it hides the same way. Nor do I call `component.layout()` on each update, as `setStatusMessage` does. That call exists because the message label wraps. The progress label is a single line that fills the column width, so only its text changes, and a relayout on every progress tick would be wasted work.

The constructor does not call `showProgress`, so a fresh panel shows an empty line until the first progress value arrives. This matches the word label, which also starts empty. A range of 0 would in any case give an empty line.

Something else probably needs to follow later but does not belong here. When the main window replaces the panel, it copies each stored value from the old panel to the new one. It will not know about the new switch, so a replaced panel returns to showing the text. Every call the main window makes today still compiles and behaves as before: the getters return the same mirror values, and `getComponent` returns the same composite, now with one more child. Copying the switch across is a one-line change on the caller's side, and it still has to be checked whether anything there ever turns the text off.

The file's header comment lists the widgets in the column, so it must now mention the text line and the fact that it can be switched off. The class Javadoc only speaks of status message, word and progress, which remains true. The comment on the mirror fields says they mirror what was last set. The new flag is a setting rather than a mirror of a widget, so it gets its own short comment instead of sitting under that one.

A test should pin down several things. It should check the text for minimum 0, maximum 200 and current 50, and for a non-zero minimum such as 10, 110 and 60. It should check the clamping above and below the range, and the empty line when the maximum equals the minimum. It should check that applying current, maximum and minimum in the main window's order ends with the correct text. Finally, it should check that `hideProgressBar` hides the line, that `setProgressCurrent` brings it back, and that switching the text on while the bar is hidden keeps it hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the online worker's progress in one column: a wrapping message label, a word label and a
- * progress bar. Each setter stores its value for its getter and updates a widget, so the setters
- * must run on the SWT display thread. When more than one dictionary is being worked on, the word
- * label also shows which one of how many.
+ * Shows the online worker's progress in one column: a wrapping message label, a word label, a
+ * progress bar and a text line under the bar giving the progress as a count and a percentage. The
+ * text line can be switched off. Each setter stores its value for its getter and updates a widget,
+ * so the setters must run on the SWT display thread. When more than one dictionary is being worked
+ * on, the word label also shows which one of how many.
  */
 package daldalio.gui.swtcomponents;
 
@@ -25,6 +26,11 @@
 	private final Label messageLabel;
 	private final Label wordLabel;
 	private final ProgressBar progressBar;
+	private final Label progressLabel;
+	/**
+	 * Whether the text line under the bar is wanted; it is on until switched off.
+	 */
+	private boolean progressTextVisible = true;
 	/**
 	 * These fields mirror what was last set, so the getters answer without reading the widgets.
 	 */
@@ -51,6 +57,10 @@
 		// Gives the bar a preferred width of 400 pixels inside the filling grid cell.
 		barData.widthHint = 400;
 		progressBar.setLayoutData(barData);
+		// Stays empty until the first progress value arrives, like the word label.
+		progressLabel = new Label(component, SWT.NONE);
+		progressLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	public Composite getComponent() {
@@ -67,6 +77,23 @@
 			text = "Ordbok " + publicationCurrent + " av " + publicationsMax + "  " + text;
 		}
 		wordLabel.setText(text);
+	}
+
+	/**
+	 * Rebuilt from the progress values, counted from the minimum. With minimum 0, maximum 200 and
+	 * current 50 it shows "50 av 200 (25 %)". A current value outside the range counts as 0 % or
+	 * 100 %, and while the maximum is not above the minimum there is nothing to measure, so the
+	 * line is empty. The text is kept up to date even while the line is switched off.
+	 */
+	private void showProgress() {
+		long range = (long) progressMax - progressMin;
+		if (range <= 0) {
+			progressLabel.setText("");
+			return;
+		}
+		long done = Math.max(0, Math.min(range, (long) progressCurrent - progressMin));
+		long percent = done * 100 / range;
+		progressLabel.setText(done + " av " + range + " (" + percent + " %)");
 	}
 
 	@Override
@@ -105,8 +132,11 @@
 	public void setProgressCurrent(int progress) {
 		progressCurrent = progress;
 		progressBar.setSelection(progress);
-		// Any progress update shows the bar again after hideProgressBar.
+		// Any progress update shows the bar again after hideProgressBar, and its text line too
+		// unless that has been switched off.
 		progressBar.setVisible(true);
+		progressLabel.setVisible(progressTextVisible);
+		showProgress();
 	}
 
 	public int getProgressCurrent() {
@@ -117,6 +147,7 @@
 	public void setProgressMax(int max) {
 		progressMax = max;
 		progressBar.setMaximum(max);
+		showProgress();
 	}
 
 	public int getProgressMax() {
@@ -127,6 +158,7 @@
 	public void setProgressMin(int min) {
 		progressMin = min;
 		progressBar.setMinimum(min);
+		showProgress();
 	}
 
 	public int getProgressMin() {
@@ -166,5 +198,19 @@
 	@Override
 	public void hideProgressBar() {
 		progressBar.setVisible(false);
+		progressLabel.setVisible(false);
+	}
+
+	/**
+	 * Switches the text line under the progress bar on or off. It is on by default. Switching it on
+	 * while the bar is hidden keeps the line hidden until the bar is shown again.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		progressTextVisible = visible;
+		progressLabel.setVisible(visible && progressBar.getVisible());
+	}
+
+	public boolean isProgressTextVisible() {
+		return progressTextVisible;
 	}
 }
